A verify-OTP state always carries both a phone result and an e-mail result, and the side that does not apply is filled with a default. Code that receives the state cannot tell a real request result from that filler without guessing from its values. Let a state say, separately for phone and e-mail, whether it holds the result of a request. The answer must stay right when the screen takes both results out of one state and builds another from them. Existing ways of building a state, and the values its fields hold, should stay as they are.

StateData has two result fields, addChangePhoneNumberResult and addChangeEmailResult, and both are always set. When bit 2 or bit 4 of i is set, the constructor puts a new default object, built with (0, null, 0, 7), in place of the argument. That keeps the fields free of null, but it also throws away the one fact a reader of the state may want: whether a request produced this object or the constructor made it up.

The presenter knows the answer when it builds the state, because the e-mail success path passes 3 and the phone success path passes 5. Once the object exists, nothing on it records that choice. A view that wants to act only on the side that applies has to look inside the result and decide that certain values mean nothing is there. That is a guess, since a real response could probably hold the same values as a default.

The obvious remedy is to store i, or two booleans taken from it, and answer from those. I decide against it because of how AkunAppVerifyOtpActivity uses the class. It copies both results out of a state it is shown, and later builds a SEND_OTP_SUCCESS state from them with flag 1. Under that flag bits 2 and 4 are clear, so both results count as passed, even if one of them is only the filler from the earlier state. A stored mask would then claim that both sides have a result.

The filler itself is a better carrier for the information. If the constructor always uses the same private object for a missing phone result, and another for a missing e-mail result, the question becomes a reference comparison. The mark travels with the object: the activity can take it out of one state and hand it to another, and it is still recognised there. So I keep two static placeholders, NO_PHONE_NUMBER_RESULT and NO_EMAIL_RESULT, built with the same arguments as today, and add hasPhoneNumberResult and hasEmailResult on top of them.

Take an e-mail success, new StateData(null, null, r, 3), where r is the result of the request. Today the phone field gets a fresh default object and the e-mail field gets r, and the state has no way to say which is which. With the placeholders, the phone field holds NO_PHONE_NUMBER_RESULT, so hasPhoneNumberResult gives false and hasEmailResult gives true. If the activity then passes those two field values on with flag 1, the new state gives false and true again, where a stored mask would give true and true.

A failure built with 6 keeps its message and gets both placeholders, so both methods return false. The constructor without arguments passes 7 and ends the same way. I leave the error message out of this. It is plain text that the view can show directly, and the gap concerns the two results. A caller that wants to know whether any result is present can combine the two answers.

I compare with != and not with equals on purpose. Equality would treat a genuine response that happens to hold only default values as missing, which is the same guess I want to remove. The price is a small asymmetry: the class comment says equality covers the three fields, so two states can be equal while one holds a placeholder and the other a real result with the same contents. I accept that, because changing what equality means would affect existing comparisons, and I say so in the method comment.

Sharing one object between states is safe only if nobody writes to it. The result types are probably plain immutable value holders, but that still has to be checked, since a setter called on a placeholder would show up in every state that uses it. The other visible effect is that a missing result is now the same reference across states, where each state has its own object today. Its contents are the same, so code that reads the values gets what it gets now.

There is one limit to state in the comments. Only the constructor's own filler is recognised. If some caller builds an empty result by itself and passes it with the bit clear, the state counts it as supplied, which follows what the flag says. Whether the activity ever starts with such an object of its own is worth checking before it relies on the new methods. Null handling does not move: the checks still run after the defaults, so a null under a clear bit is still rejected.

A test should pin down four of the flag values in use, 3, 5, 6 and 7, with both answers for each. The most important case is the round trip: build a state with 3, pass its two results on with flag 1, and expect the phone answer to remain false. One more case should pass an explicitly built default result with its bit clear and expect true, so that nobody later swaps the reference comparison for equals without noticing the difference.

@@ -2,6 +2,8 @@
  * Holds what the verify-OTP view gets along with a state: an error message and the latest phone or
  * e-mail request result. The presenter builds one for each outcome. It fills only the field that
  * applies and lets the flag constructor default the rest, so after construction no field is null.
+ * A result that does not apply is a shared placeholder; hasPhoneNumberResult and hasEmailResult tell
+ * it apart from one that a request returned.
  * equals, hashCode and toString all cover the three fields in the same order.
  */
 package com.ixvimex.neu.polisku.akunDetail.verifyotp;
@@ -12,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateData {
+    // Stand in for a result that a state does not have. They are recognised by reference, not by
+    // their values, so they stay recognisable when a view reads them from one state and passes them
+    // to the constructor of the next. Nothing may modify them, since all states share them.
+    private static final AddChangePhoneNumberResult NO_PHONE_NUMBER_RESULT =
+            new AddChangePhoneNumberResult(0, null, 0, 7);
+    private static final AddChangeEmailResult NO_EMAIL_RESULT =
+            new AddChangeEmailResult(0, null, 0, 7);
+
     public final AddChangeEmailResult addChangeEmailResult;
     public final AddChangePhoneNumberResult addChangePhoneNumberResult;
     public final String errorMessage;
@@ -25,10 +35,10 @@
             errorMessage = "";
         }
         if ((i & 2) != 0) {
-            addChangePhoneNumberResult = new AddChangePhoneNumberResult(0, null, 0, 7);
+            addChangePhoneNumberResult = NO_PHONE_NUMBER_RESULT;
         }
         if ((i & 4) != 0) {
-            addChangeEmailResult = new AddChangeEmailResult(0, null, 0, 7);
+            addChangeEmailResult = NO_EMAIL_RESULT;
         }
         // The checks run after the defaults are applied. A null passed under a set bit is
         // therefore replaced and not rejected, while a null under a clear bit throws.
@@ -38,6 +48,29 @@
         this.errorMessage = errorMessage;
         this.addChangePhoneNumberResult = addChangePhoneNumberResult;
         this.addChangeEmailResult = addChangeEmailResult;
+    }
+
+    /**
+     * Tells whether this state holds the result of a phone number request.
+     *
+     * <p>Only the placeholder set by the constructor counts as missing, also when it was taken from
+     * another state and passed on. A result that merely has default values counts as present, so
+     * two equal states can differ in this answer.
+     *
+     * @return false if addChangePhoneNumberResult is only the placeholder
+     */
+    public boolean hasPhoneNumberResult() {
+        return this.addChangePhoneNumberResult != NO_PHONE_NUMBER_RESULT;
+    }
+
+    /**
+     * Tells whether this state holds the result of an e-mail request. The same rules apply as for
+     * {@link #hasPhoneNumberResult()}.
+     *
+     * @return false if addChangeEmailResult is only the placeholder
+     */
+    public boolean hasEmailResult() {
+        return this.addChangeEmailResult != NO_EMAIL_RESULT;
     }
 
     @Override
@@ -85,7 +118,7 @@
 
     /**
      * Setting all three bits (7) means the state carries no error text and default results on both
-     * sides.
+     * sides, so {@link #hasPhoneNumberResult()} and {@link #hasEmailResult()} both return false.
      */
     public StateData() {
         this(null, null, null, 7);
